The inline native and banner paths each place their view in the container with their own copy of the same full-size layout code, wrapped in a null-based chain that hides a plain yes/no condition. We want the placement rule stated once and each binder's condition easy to read, so the two formats cannot drift apart. What gets displayed, and when, must not change.

Both inline binders have the same shape. Each starts from container, passes it through takeIf with the real condition inside, continues with let under the alias group, sets view, calls addView with a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams, yields true, and falls back to false through the elvis operator. The container is never null here, so takeIf only manufactures a null to stand for a failed condition. group is just a second name for container. A reader has to unwind all that to learn that the binder answers whether it placed the view.

Two separate things are worth fixing. The condition becomes an ordinary if with true and false as its results. The layout rule moves into one small private extension on ViewGroup, fillWith, which both binders call. I keep the conditions in the binders because they really differ: the native one wants the same ad object and isAdLoaded, while the banner one only compares placement ids. A single helper taking the condition, the view and the controller would hide that difference again and need more parameters than it saves lines. I also leave the assignment to view in the binders, since it belongs to the controller and not to the container.

Order matters a little in the native case. Today view is assigned before addView runs, so anything reacting to the attachment already finds it set. I keep that by holding the chosen view in a local nativeView, assigning it to view, and only then calling fillWith. The local also gives the helper a View to work with instead of rereading a mutable property. The delegate is still consulted only once the condition holds, and NativeAdView.render still runs only when the delegate is absent or returns null.

Take a native callback where fanAd is the same object as nativeAd and isAdLoaded is true. The present lines give a non-null group, add the view and return true; the new lines enter the if, add the same view with the same parameters and return true. If fanAd is some other ad, takeIf gives null and the result is false with the container untouched, and the new else branch gives the same. For a banner with placement id "123", a callback carrying "123" adds adView and returns true, whereas a null fanAd compares "123" with null and returns false, both before and after.

A test should pin down those four outcomes, checking the returned value and the container's child count each time. For the accepted cases it should also check that the child's layout parameters are MATCH_PARENT in both directions and that view is the child that was added. A native case with a delegate returning its own view, and one returning null, would cover the fallback. No signature that callers use is touched, as the new helper is private.

@@ -57,14 +57,13 @@
                     FANAdController(
                         ad,
                         FANAdController.ViewBinder { fanAd ->
-                            container.takeIf { nativeAd == fanAd && nativeAd.isAdLoaded }?.let { group ->
-                                view = delegate?.customViewForRendering(group, nativeAd)
-                                    ?: NativeAdView.render(group.context, nativeAd)
-                                group.addView(
-                                    view,
-                                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                            if (nativeAd == fanAd && nativeAd.isAdLoaded) {
+                                val nativeView = delegate?.customViewForRendering(container, nativeAd)
+                                    ?: NativeAdView.render(container.context, nativeAd)
+                                view = nativeView
+                                container.fillWith(nativeView)
                                 true
-                            } ?: false
+                            } else false
                         }
                     ).apply {
                         // The listener receives the controller before loading starts, so the load
@@ -84,14 +83,11 @@
                     // Here the adapter only compares placement ids and then adds the AdView
                     // itself, sized from the ad height, to the container.
                     FANAdController(ad, FANAdController.ViewBinder { fanAd ->
-                        container.takeIf { adView.placementId == fanAd?.placementId }
-                            ?.let { group ->
-                                view = adView
-                                group.addView(
-                                    view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                )
-                                true
-                            } ?: false
+                        if (adView.placementId == fanAd?.placementId) {
+                            view = adView
+                            container.fillWith(adView)
+                            true
+                        } else false
                     }
                     ).apply {
                         listener.onAdRendered(this)
@@ -117,6 +113,16 @@
     }
 
     /**
+     * Adds the child so that it takes the full width and height of this container.
+     */
+    private fun ViewGroup.fillWith(child: View) {
+        addView(
+            child,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    /**
      * The controller is returned before loading finishes. The adapter shows the interstitial or
      * video as soon as onAdLoaded binds the same loaded ad, and the result of show decides between
      * LOADED and an error.
